Rewarded ads sit in the cache until someone shows them, however long that takes. On a page that preloads and shows much later, showAd can hand the user an ad the network no longer honours. A full cache of such stale ads also stops any refill, because startLoad sees it as full. Integrators need an optional maximum age in seconds, set on the cache, after which a cached ad is thrown away instead of shown. They also need a way to ask how many usable ads are cached. With no age set, nothing should change.

Today an ad enters mCacheList in normalAdSuccess and leaves it only when a showAd call polls it or destroy clears the whole list. Nothing records when the ad arrived. The private showAd(activity, startLoad) polls the head and passes it to cacheData.sdk.showRewardAd, whatever its age. The only freshness rule is the show itself: if showRewardAd returns false, the method tries the next entry.

The size check in startLoad makes this worse. With mCacheNumber at 1, one cached ad means `mCacheList.size() >= mCacheNumber` holds, and startLoad returns silently. The cache never refills, however old that single ad is. The refill after a show cannot help either, because it only starts once the stale ad has been polled. So nothing in the present lines ever swaps an old ad for a new one.

I want an age limit that is off by default. A new int field, mCacheExpireTime in seconds, starts at 0, meaning keep ads until shown. A public setter on the cache, returning BaseRewardCache like setVerify and setServiceReward, clamps negative values to 0 with MIN_CACHE_EXPIRE_TIME. I also add DEFAULT_CACHE_EXPIRE_TIME next to it, the same pattern as the cache-number and interval constants.

For the load time, the obvious place would be a field on CacheData. That class lives elsewhere, and other code builds it through its constructor, so I do not want to touch it here. Instead the cache keeps its own map from entry to load time. I use an IdentityHashMap because the file already compares ads by identity (`cacheData.ad == object`), and I do not want to rely on whatever equals CacheData may or may not define. The time comes from SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the device clock cannot make ads look younger or older. That needs imports for SystemClock and IdentityHashMap.

normalAdSuccess records the timestamp right after mCacheList.add, and it does so whether expiry is on or not. Turning the setting on later therefore still applies to ads that are already cached. Every place that takes an entry out of mCacheList also drops its map entry. That means both polls in the two showAd methods, the pruning itself, and destroy, which clears the map next to mCacheList.clear(). removeListener leaves cached ads in place, so their timestamps stay too.

The pruning lives in one private helper, removeExpiredCache. It returns 0 at once when mCacheExpireTime is 0 or less, so the default path does no work. Otherwise it walks mCacheList with an Iterator and removes each entry whose age is at least mCacheExpireTime * 1000L. The Iterator is the same technique biddingRequestFinish uses for mid-loop removal. The age check is `now - loadTime < expireMillis` to keep the ad, so an ad exactly at the limit counts as expired. An entry with no recorded time is kept rather than guessed at; with every add going through normalAdSuccess there should not be any. Each removed ad is logged with its adCompanyType. Its sdk gets destroyRewardCache(), which destroy already calls per cached entry and which probably releases that ad's resources. A null sdk is skipped, because showAd already allows for entries with a null sdk.

Where to prune matters more than how. The private showAd prunes at its very start, before the isEmpty test. If every cached ad is stale, the call then takes the existing empty-cache branch: it sets afterLoadingShow, stores the activity and calls startLoad, so the user gets a fresh ad when it loads instead of an old one now. The recursive calls for malformed or unshowable entries pass through the same pruning, which is harmless. The public showAd(Activity) prunes too, before its own isEmpty check. That uncached path probably sees little use, but it should not show an ad the cached path would refuse.

startLoad prunes right before its size check. This fixes the stuck refill: a full but stale cache now empties and a load begins. It happens after the position-id check, so a missing id is still reported as S70006 before anything else. Pruning before the isLoad check is also right. Even while a load is running, stale ads should not count toward the target, and normalAdSuccess keeps chaining loads while `mCacheList.size() < mCacheNumber`.

I also considered a timer on mRewardHandler that prunes in the background. I reject it. It would add posted work that destroy and removeListener would have to account for, and it gains little, because an ad's age only matters at the moment someone wants to show it or decides whether to load. Pruning lazily at those points is enough and keeps the flow of the load chain as it is.

Callers also need to know whether showing will be instant. The only hint today is osetVideoListener.onLoad, which says nothing about age. So I add a public getCacheCount() that prunes first and then returns mCacheList.size(). A page can call it before offering a reward button. It is the one other method callers will see besides the setter.

Take an example with an expiry of 1800 seconds. An ad is cached when elapsedRealtime is 100000, and showAd is called at 2000000. Today that ad is polled and shown. With the change, its age of 1900000 ms is not below 1800000, so it is dropped and destroyed. The cache is empty, so showAd marks a pending show and calls startLoad, and the size check there now passes. Called at 1500000 instead, the age is 1400000, the ad stays and is shown exactly as now.

With the expiry left at 0, which is the default, removeExpiredCache returns at its first check. The map fills and empties alongside mCacheList but is never read. So showAd, startLoad and destroy behave just as today, and getCacheCount simply returns mCacheList.size(). The OSETRewardVideo subclass, which calls setContext, setPosId, setOSETVideoListener, startLoad and showAd, sees no difference unless it sets an age. OSETRewardVideoCache's verify override is untouched.

A few comments must follow the behaviour. The mCacheList field comment names only showAd polling as a way entries leave. The startLoad comment speaks of a full cache without saying stale ads no longer count. The private showAd comment describes the empty-cache branch. I reword each so it stays true.

Tests should cover several cases. With expiry 0, an old ad is still shown and the timestamps never cause a removal. With a positive expiry and a faked clock, an ad exactly at the limit is removed and one just under stays. A stale ad that fills the cache lets startLoad begin a load. getCacheCount drops stale entries before counting. destroy and every showAd poll leave no map entry behind. Finally, a showAd whose only cached ad is stale becomes a pending show instead of displaying it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kc.openset.OSETVideoListener;
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,9 +113,22 @@
     public String mPosId = "";
     /**
      * Ready-to-show ads in load order; showAd polls from the head and normalAdSuccess appends at
-     * the tail.
+     * the tail. Ads older than mCacheExpireTime are dropped before showing and before startLoad
+     * checks the cache size.
      */
     public final Queue<CacheData> mCacheList = new LinkedList<>();
+    /**
+     * Load time of each cached ad in SystemClock.elapsedRealtime() milliseconds, keyed by the
+     * entry itself. Recorded for every cached ad, so a later expiry setting also applies to ads
+     * already in the cache.
+     */
+    public final Map<CacheData, Long> mCacheLoadTime = new IdentityHashMap<>();
+    /**
+     * Maximum age of a cached ad in seconds; 0 keeps ads until they are shown.
+     */
+    public int mCacheExpireTime = 0;
+    public static final int MIN_CACHE_EXPIRE_TIME = 0;
+    public static final int DEFAULT_CACHE_EXPIRE_TIME = 0;
     /**
      * Bidding ads loaded in the current round, compared by eCPM once the bidding queue is empty;
      * cleared after any ad is cached.
@@ -542,6 +557,7 @@
         CacheData cacheData = new CacheData(sdk, object, adCompanyType, requestId, adid);
         //不存在则添加到缓存列表
         mCacheList.add(cacheData);
+        mCacheLoadTime.put(cacheData, SystemClock.elapsedRealtime());
         // Marks the request as satisfied, so any later onFail for it is ignored.
         requestIdAddedList.add(requestId);
         mCurrentContinuityLoadFailNumber = 0;
@@ -741,6 +757,57 @@
         return this;
     }
 
+    /**
+     * 设置缓存广告的有效期，超过有效期的广告不再展示，并在下次加载时补充
+     *
+     * @param seconds 有效期（秒），0表示不过期，负数按0处理
+     */
+    public BaseRewardCache setCacheExpireTime(int seconds) {
+        this.mCacheExpireTime = Math.max(seconds, MIN_CACHE_EXPIRE_TIME);
+        return this;
+    }
+
+    /**
+     * 获取当前可展示的缓存广告数量，过期的广告不计入
+     *
+     * @return 未过期的缓存广告数量
+     */
+    public int getCacheCount() {
+        removeExpiredCache();
+        return mCacheList.size();
+    }
+
+    /**
+     * 移除超过有效期的缓存广告
+     *
+     * @return 移除的广告数量
+     */
+    private int removeExpiredCache() {
+        if (mCacheExpireTime <= MIN_CACHE_EXPIRE_TIME) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long expireMillis = mCacheExpireTime * 1000L;
+        int removed = 0;
+        Iterator<CacheData> iterator = mCacheList.iterator();
+        while (iterator.hasNext()) {
+            CacheData cacheData = iterator.next();
+            Long loadTime = mCacheLoadTime.get(cacheData);
+            // An entry without a recorded time is kept; an ad exactly at the limit has expired.
+            if (loadTime == null || now - loadTime < expireMillis) {
+                continue;
+            }
+            iterator.remove();
+            mCacheLoadTime.remove(cacheData);
+            removed++;
+            Logger.log(TAG, cacheData.adCompanyType + "缓存广告已过期，移除" + cacheData);
+            if (cacheData.sdk != null) {
+                cacheData.sdk.destroyRewardCache();
+            }
+        }
+        return removed;
+    }
+
     public BaseRewardCache setOSETVideoListener(OSETVideoListener osetVideoListener) {
         this.osetVideoListener = osetVideoListener;
         // Each cached ad's sdk receives the new listener as well.
@@ -758,12 +825,13 @@
 
     public void startLoad() {
         // A missing position id is reported as S70006. A full cache or a running load returns
-        // silently.
+        // silently; expired ads are dropped first and do not count toward a full cache.
         if (TextUtils.isEmpty(mPosId)) {
             Logger.log(TAG, "广告位id为空" + mPosId);
             loadFail("S70006", "广告位id为空");
             return;
         }
+        removeExpiredCache();
         if (mCacheList.size() >= mCacheNumber) {
             Logger.log(TAG, "缓存的广告数量达到最大值");
             return;
@@ -785,11 +853,13 @@
             return;
         }
 
+        removeExpiredCache();
         if (mCacheList.isEmpty()) {
             loadFail("S70007", "请先加载广告");
             return;
         }
         CacheData cacheData = mCacheList.poll();
+        mCacheLoadTime.remove(cacheData);
         if (cacheData == null || cacheData.sdk == null || cacheData.ad == null) {
             loadFail("S70007", "请先加载广告");
             return;
@@ -805,8 +875,10 @@
      */
     private void showAd(Activity activity, boolean startLoad) {
         Logger.log(TAG, "showAd ： 进入方法");
-        // Empty cache: the first call records the activity and starts a load, and normalAdSuccess
-        // shows the ad when it arrives. Further calls are ignored until then.
+        removeExpiredCache();
+        // Empty cache, also after expired ads were dropped: the first call records the activity
+        // and starts a load, and normalAdSuccess shows the ad when it arrives. Further calls are
+        // ignored until then.
         if (mCacheList.isEmpty()) {
             if (afterLoadingShow) {
                 Logger.log(TAG, "请勿重复调用showAd方法");
@@ -818,6 +890,7 @@
             }
         } else {
             CacheData cacheData = mCacheList.poll();
+            mCacheLoadTime.remove(cacheData);
             // A malformed entry is dropped and the next one is tried recursively, until one shows
             // or the cache runs empty and becomes a pending show.
             if (cacheData == null || cacheData.sdk == null || cacheData.ad == null) {
@@ -932,6 +1005,7 @@
             cacheData.sdk.destroyRewardCache();
         }
         mCacheList.clear();
+        mCacheLoadTime.clear();
     }
 
     /**
